A client editing a managed object has no way to find out what it has changed since the values were read from the server. It also cannot throw those pending changes away. A tool that wants to warn about unsaved edits, show a summary before committing, or back out after a rejected commit must keep its own copy of every property.

The object should report whether it has pending work and which properties differ from the last read or committed values. It should also let the client undo one property or all of them. Committing must still send exactly what it sends today.

Today the object keeps one map, `values`, holding a SortedSet per property definition. The constructor fills it from the server object's current values when editing an existing object. For a new child it uses the property defaults, and any failing default becomes an empty TreeSet plus a DefaultBehaviorException. `setPropertyValues` and `setPropertyValue` overwrite entries in that map, and `commit` hands the whole map either to `addChild` on the parent or to `applyChange` on the server object. Nowhere is the starting state remembered. Once a value is overwritten, the object itself cannot tell that it was ever different.

That is the gap. The class exists to hold edits until commit, yet it cannot answer the two questions such an editor is always asked: "what did I change?" and "can I undo it?". Callers such as the generated configuration client wrappers only forward getters, setters, child operations and `commit`. Anything built on top of them, like an interactive admin tool or a script that wants to skip a no-op commit, has to shadow every property itself. The obvious home for that bookkeeping is this class, because only it knows when values were loaded and when they were committed.

I want a second map alongside `values` that records the baseline: the values as last read from the server, as created for a new object, or as last committed. Every question about changes then compares the two maps, and every undo copies from the baseline back into `values`. I prefer this to the other shape the code hints at, a set of "dirty" property definitions marked inside `setPropertyValues`. `getPropertyValues` returns the live set from the map, so a caller can mutate it without passing through the setter, and a dirty flag would miss that. A dirty flag also reports a property as changed after it is set back to its original value. Comparing actual contents avoids both problems.

Comparing contents only works if the baseline sets are real copies. In the constructor, `values` may hold whatever `server.getPropertyValues(pd)` returns, and that could be a set the server object also uses. It may also hold the set from `pd.getDefaultValues()`. If the baseline shared those instances, one mutation would change both sides and hide the edit. So I take a private copy of each set. I copy through the TreeSet constructor that takes a SortedSet, which keeps the set's comparator and so keeps the ordering the property relies on. The copy is a small static helper doing an unchecked cast from `SortedSet<?>` to `SortedSet<Object>`, in the same spirit as the existing unchecked cast in `getPropertyValues`. Restoring also copies from the baseline, so later edits to the restored set cannot reach back into it.

The snapshot is taken in two places. The first is at the end of the private constructor, after every property has its starting value, including the empty sets that stand in for failed defaults. The second is inside `commit`, after either branch has succeeded and before the try block ends. If `commit` throws ConcurrentModificationException, or a ConfigException is turned into MissingMandatoryPropertiesException, no snapshot is taken. The pending edits then still count as modified, which is what a caller retrying or backing out needs. For a new object whose `addChild` fails, `server` stays null and the baseline stays the creation defaults. Discarding then returns to the state right after `createChild`.

The public surface is small. `isPropertyModified` compares the two sets for one definition with `equals`, which for sets means same size and same members. `getModifiedProperties` walks `definition.getAllPropertyDefinitions()` and collects the differing ones into a LinkedHashSet, so the result follows the definition's own order rather than the HashMap's. It is returned unmodifiable because it is a report, not a handle. `discardChange` restores one property and `discardChanges` restores all of them. `isModified` answers whether `commit` has anything to do. For an existing object that means some property differs. For a new object, `server` is still null, so it is always true, since committing would create the entry.

I deliberately leave `commit` sending the full `values` map in both branches, exactly as now. It is tempting to skip `applyChange` when nothing is modified, or to send only the changed entries. But I don't know what the server side does with a full map versus a partial one. It probably treats the map as the complete new state, and a partial map could mean "drop the rest". Skipping the call would also skip whatever the server does on apply. The concurrency check before `applyChange` must also keep running even when nothing changed. Clients that want to avoid a no-op commit can now check `isModified` themselves.

`setPropertyValues` needs no change. It still rejects read-only properties on existing objects, validates each value, and stores a fresh TreeSet or the defaults. The read-only check does not apply to discarding. Restoring a read-only property can only bring it back to the value the server already has, so refusing would serve no purpose.

A property definition that does not belong to this object's definition has no entry in either map. `isPropertyModified` then sees null on both sides and answers false, and `discardChange` finds no baseline and does nothing. That matches how `getPropertyValues` simply returns null for such a definition today. I see no reason to start throwing.

A worked example: take an existing domain whose window size the server reports as {50}. After construction, `values` and the baseline both hold {50}. Today, after `setPropertyValue(windowSize, 100)`, the object holds {100} and nothing records the 50. With the new code, `isPropertyModified(windowSize)` is true and `getModifiedProperties()` contains just that definition. `discardChange(windowSize)` puts a fresh {50} back, after which `isModified()` is false. If the caller instead commits, `applyChange` receives {100} as before, the baseline becomes {100}, and the object reports no changes.

Second example: a new child made by `createChild` where one default fails to evaluate. That property starts as an empty set in both maps. If the caller sets it to {"a"}, it shows as modified, and `isModified` is true regardless because `server` is null. If `commit` then throws MissingMandatoryPropertiesException, the set {"a"} still shows as modified. `discardChanges` returns the property to the empty set the constructor chose.

Child views made through `getChild` go through the same private constructor, so each starts with a baseline equal to the server's current values. A freshly fetched child therefore reports no changes, as expected.

Tests should pin down several things. A freshly loaded existing object is unmodified. A set-then-reset-to-the-same-value property is not reported. Mutating the set returned by `getPropertyValues` is reported. `discardChange` restores the original contents and ordering and does not alias the baseline, so a second mutation is still detected. A successful commit clears the modified state while a rejected one keeps it. A new object reports modified before commit and not after. `getModifiedProperties` lists definitions in definition order.

Besides the new methods and helpers, the imports gain LinkedHashSet and Set. The class comment and the comment on `commit` need to mention the baseline, since `commit` now also resets what later changes are measured against.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +27,8 @@
 
 /**
  * A managed object as a client edits it: changes are held until commit hands them to the server.
+ * The client can ask which properties differ from the values last read or committed, and throw
+ * those pending changes away.
  */
 public final class ManagedObject<T extends ConfigurationClient> implements PropertyProvider {
 
@@ -45,6 +49,9 @@
 
   // The pending values of each property.
   private final Map<PropertyDefinition<?>, SortedSet<?>> values = new HashMap<PropertyDefinition<?>, SortedSet<?>>();
+
+  // Copies of the values as last read from or committed to the server, or as created for a new object.
+  private final Map<PropertyDefinition<?>, SortedSet<?>> committed = new HashMap<PropertyDefinition<?>, SortedSet<?>>();
 
   /** Edits an existing top-level managed object. */
   public ManagedObject(ManagedObjectDefinition<T, ?> d, ServerManagedObject<?> server) {
@@ -68,6 +75,7 @@
         values.put(pd, new TreeSet<Object>());
       }
     }
+    snapshot();
   }
 
   /** Gets the client view of the managed object. */
@@ -100,7 +108,10 @@
     this.values.put(pd, new TreeSet<P>(values));
   }
 
-  /** Adds a new object, or hands the changes to the server. */
+  /**
+   * Adds a new object, or hands the changes to the server. Once this succeeds, the values committed
+   * become the ones that later changes are measured against and that discarding restores.
+   */
   public void commit() throws ManagedObjectAlreadyExistsException, MissingMandatoryPropertiesException,
       ConcurrentModificationException, OperationRejectedException {
     try {
@@ -111,8 +122,50 @@
       } else {
         server.applyChange(values);
       }
+      snapshot();
     } catch (ConfigException e) {
       throw new MissingMandatoryPropertiesException(e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether commit has work to do: the object is new, or a property differs from the values
+   * last read from or committed to the server.
+   */
+  public boolean isModified() {
+    return server == null || !getModifiedProperties().isEmpty();
+  }
+
+  /** Tells whether the property differs from the values last read from or committed to the server. */
+  public boolean isPropertyModified(PropertyDefinition<?> pd) {
+    SortedSet<?> before = committed.get(pd);
+    SortedSet<?> now = values.get(pd);
+    return before == null ? now != null : !before.equals(now);
+  }
+
+  /** Gets the properties whose pending values differ, in the order of the definition. */
+  public Set<PropertyDefinition<?>> getModifiedProperties() {
+    Set<PropertyDefinition<?>> modified = new LinkedHashSet<PropertyDefinition<?>>();
+    for (PropertyDefinition<?> pd : definition.getAllPropertyDefinitions()) {
+      if (isPropertyModified(pd)) {
+        modified.add(pd);
+      }
+    }
+    return Collections.unmodifiableSet(modified);
+  }
+
+  /** Throws away the pending values of the property, restoring those last read or committed. */
+  public void discardChange(PropertyDefinition<?> pd) {
+    SortedSet<?> before = committed.get(pd);
+    if (before != null) {
+      values.put(pd, copy(before));
+    }
+  }
+
+  /** Throws away every pending value, restoring those last read or committed. */
+  public void discardChanges() {
+    for (PropertyDefinition<?> pd : definition.getAllPropertyDefinitions()) {
+      discardChange(pd);
     }
   }
 
@@ -173,4 +226,18 @@
       throws ManagedObjectNotFoundException, OperationRejectedException {
     server.removeChild(r, r.getName());
   }
+
+  // Records copies of the pending values as the ones later changes are measured against.
+  private void snapshot() {
+    committed.clear();
+    for (Map.Entry<PropertyDefinition<?>, SortedSet<?>> e : values.entrySet()) {
+      committed.put(e.getKey(), copy(e.getValue()));
+    }
+  }
+
+  // Copies the set, keeping its ordering, so that changes to either leave the other alone.
+  @SuppressWarnings("unchecked")
+  private static SortedSet<?> copy(SortedSet<?> s) {
+    return new TreeSet<Object>((SortedSet<Object>) s);
+  }
 }
